The NASARIDocument tests cover the happy path only once per feature, and several behaviours nobody would want to break are never checked. Nothing merges more than one document, or merges into a document that was loaded from a file. Nothing saves twice to the same path, so a save that appended would pass. No file written by hand is ever loaded. Empty and stopword-only documents are never exercised, and the dump's count ordering is never checked. I want the tests to pin down all of these, so that changes to merging, saving or loading cannot quietly break them.

The test class checks three things today. The first is which lemmas a token list yields. The second is a single merge followed by a save, load and JSON round trip. The third is that a zipped dump loads from the classpath. The `words` helper splits on whitespace and lower-cases each word as its lemma, so a test can build a document from a short string. That makes it cheap to add cases, and the present tests use very few of them.

In `addedDocumentsSaveLoadAndExport`, `addDocument` is called exactly once, with a fresh two-word document. Nothing shows that several merges in turn accumulate correctly. Nothing merges a document of stopwords only, which should leave the counts alone. Nothing checks that the document passed in keeps its own counts after being merged. I will give the merged document a name, `bridge`, so it can be asserted on afterwards. I also want a separate test that merges three or four documents in a row, checks every count and the order of `toTreeMap`, then saves, reloads and merges again. A loaded document going through `addDocument` is a path no current test reaches.

The save coverage has a gap too. Every `save` call writes to a file that did not exist before: the `new/counts.tsv` path under the temp folder, and a bare name built from `System.nanoTime()`. A `save` that appended to an existing file instead of replacing it would pass every current assertion.

Take the path already holding "river\t3\nboats\t1\nbridge\t1\n" and save `words("boats boats boats boats", Language.EN)` to it. With a replacing save, loading gives "boats\t4\n" and a word count of 4. With an appending save, the old three lines would still be there. So I save a second document to the same path and assert the exact string.

Loading is only ever fed files that `save` itself wrote, plus the classpath dump. A file written by hand with its lines out of count order is a realistic input, and it checks that `load` sorts by count rather than trusting line order. I write "boats\t2\nriver\t7\n" with `Files.writeString`. I expect `toString` to give "river\t7\nboats\t2\n", a word count of 9 and `get("river")` of 7.

The claim that the word count is the sum of the counts rests on the existing dump assertion, which already compares `getWordCount` with the sum over `entrySet`. It is probably the same rule for any loaded file, since `load` is the entry point in both cases. I also load a missing absolute path inside the temp folder. The existing test only tries the bare name "missing.tsv", which probably goes through the classpath lookup instead.

Empty input is another hole. `words("", Language.EN)` finds no match, so the token list is empty and the count should be 0. "The and of is an" consists entirely of words the first test already shows are dropped: "the", "of", "is" and "an" appear in its eleven-word sentence, and only "river" and "boats" survive. So that document should also count 0. An empty document should also survive `exportJson` and `importJson` with an empty `toString` and a word count of 0. That is a plausible weak spot for a JSON reader, which might choke on an empty object.

In the first test I also tighten what is known about the maps. `toMap` should hold exactly the two counted lemmas. The values of `toTreeMap` should be `List.of(3, 1)`, in step with the keys. The existing `assertEquals(3, words.toMap().get("river"))` passes whether the map value is an `Integer` or a `Long`, so it does not show that comparing against a list of `Integer` literals is consistent with it.

For the merged reference document, I can assert `reference.toString()` directly as "river\t3\nboats\t1\nbridge\t1\n". The loaded copy already equals that string, and the bare-name round trip already equates the reference with its reloaded form, so the direct assertion only states what those two checks imply.

The new merge test starts from `words("river", ...)` and adds "boats river", "river bridge bridge" and "the of and". That gives river 1 + 1 + 1 = 3, bridge 2, boats 1, and a word count of 6. The keys of `toTreeMap` should be river, bridge, boats, with no ties to worry about. After a save and load to a temp file, I expect the string "river\t3\nbridge\t2\nboats\t1\n" and a count of 6. Adding "boats boats" to the loaded copy should raise boats to 3 and the count to 8. I deliberately avoid asserting the `toString` there, because river and boats would then tie at 3. The order between tied lemmas is not something I want to pin down beyond what the existing string already shows.

The dump test uses `dump` straight away, so a null from `load` would surface as a NullPointerException in a stream call. I want it to fail clearly instead, so I add `assertNotNull` before it is used. I also want to confirm that the "highest first" ordering holds across the whole dump, not only for a two-key toy map. A loop over `toTreeMap().values()` does that by checking each count is no greater than the one before, starting from `Long.MAX_VALUE`. Declaring the loop variable as `long` works whether the values are `Integer` or `Long`, because unboxing followed by widening is allowed there.

The new assertions need `assertNotNull` and `assertTrue` imported. `Files` and `Path` are already imported, and the new test method takes a `@TempDir` folder like the existing save test. None of this changes any production code or any existing check. Every current assertion stays, and the additions only narrow what behaviour is accepted.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnoren.pipeline.annotation.TokenListAnnotation;
 import com.evnoren.pipeline.annotation.maps.AnnotatedTextDocument;
@@ -63,6 +65,12 @@
 		assertEquals(List.of("river", "boats"), new ArrayList<>(words.toTreeMap().keySet()));
 		assertEquals(3, words.toMap().get("river"));
 		assertFalse(words.toMap().containsKey("city"));
+		// Only the counted lemmas are kept, and the values follow the same order as the keys.
+		assertEquals(2, words.toMap().size());
+		assertEquals(List.of(3, 1), new ArrayList<>(words.toTreeMap().values()));
+		// A text of stopwords alone, or no text at all, counts nothing.
+		assertEquals(0, words("The and of is an", Language.EN).getWordCount());
+		assertEquals(0, words("", Language.EN).getWordCount());
 
 		NASARIDocument italian = words("the river http", Language.IT);
 		// Under Italian "the" is counted, while "http" is left out in both languages.
@@ -73,10 +81,15 @@
 	@Test
 	void addedDocumentsSaveLoadAndExport(@TempDir Path folder) throws IOException {
 		NASARIDocument reference = words("river boats river", Language.EN);
-		reference.addDocument(words("river bridge", Language.EN));
+		NASARIDocument bridge = words("river bridge", Language.EN);
+		reference.addDocument(bridge);
 		// "river" counts 2 + 1 = 3, and the word count is 3 + 2 = 5.
 		assertEquals(3, reference.get("river"));
 		assertEquals(5, reference.getWordCount());
+		// The added document keeps its own counts.
+		assertEquals(1, bridge.get("river"));
+		assertEquals(2, bridge.getWordCount());
+		assertEquals("river\t3\nboats\t1\nbridge\t1\n", reference.toString());
 
 		// The "new" folder does not exist yet, so save must create missing parent folders.
 		String path = folder.resolve("new/counts.tsv").toString();
@@ -85,9 +98,29 @@
 		assertEquals("river\t3\nboats\t1\nbridge\t1\n", loaded.toString());
 		assertEquals(5, loaded.getWordCount());
 
+		// Saving again to the same path replaces the file instead of adding to it.
+		NASARIDocument boats = words("boats boats boats boats", Language.EN);
+		boats.save(path);
+		assertEquals("boats\t4\n", NASARIDocument.load(path).toString());
+		assertEquals(4, NASARIDocument.load(path).getWordCount());
+
 		NASARIDocument imported = NASARIDocument.importJson(reference.exportJson());
 		assertEquals(reference.toString(), imported.toString());
 		assertEquals(5, imported.getWordCount());
+
+		// A file written by hand is read in any order, and its word count is the sum of its counts.
+		Path written = folder.resolve("written.tsv");
+		Files.writeString(written, "boats\t2\nriver\t7\n");
+		NASARIDocument read = NASARIDocument.load(written.toString());
+		assertEquals("river\t7\nboats\t2\n", read.toString());
+		assertEquals(9, read.getWordCount());
+		assertEquals(7, read.get("river"));
+		// A missing file in an existing folder also loads as null.
+		assertNull(NASARIDocument.load(folder.resolve("absent.tsv").toString()));
+		// An empty document survives JSON as well.
+		NASARIDocument empty = NASARIDocument.importJson(words("", Language.EN).exportJson());
+		assertEquals("", empty.toString());
+		assertEquals(0, empty.getWordCount());
 
 		// A bare name in the working directory has no parent folder; the finally block deletes the
 		// file even when an assertion fails.
@@ -101,11 +134,45 @@
 	}
 
 	@Test
+	void mergesSeveralDocumentsInTurn(@TempDir Path folder) throws IOException {
+		NASARIDocument merged = words("river", Language.EN);
+		merged.addDocument(words("boats river", Language.EN));
+		merged.addDocument(words("river bridge bridge", Language.EN));
+		// A document of stopwords alone adds nothing.
+		merged.addDocument(words("the of and", Language.EN));
+
+		// "river" counts 1 + 1 + 1 = 3, "bridge" 2 and "boats" 1, so the word count is 6.
+		assertEquals(3, merged.get("river"));
+		assertEquals(2, merged.get("bridge"));
+		assertEquals(1, merged.get("boats"));
+		assertEquals(6, merged.getWordCount());
+		assertEquals(List.of("river", "bridge", "boats"), new ArrayList<>(merged.toTreeMap().keySet()));
+		assertEquals(merged.toString(), NASARIDocument.importJson(merged.exportJson()).toString());
+
+		String path = folder.resolve("merged.tsv").toString();
+		merged.save(path);
+		NASARIDocument loaded = NASARIDocument.load(path);
+		assertEquals("river\t3\nbridge\t2\nboats\t1\n", loaded.toString());
+		assertEquals(6, loaded.getWordCount());
+		// A loaded document takes further documents like any other.
+		loaded.addDocument(words("boats boats", Language.EN));
+		assertEquals(3, loaded.get("boats"));
+		assertEquals(8, loaded.getWordCount());
+	}
+
+	@Test
 	void loadsAZippedDumpFromTheClasspath() {
 		// A bare name is found on the classpath and the zip is read; load returns null for the
 		// Italian dump and for a missing file instead of throwing.
 		NASARIDocument dump = NASARIDocument.load("WikipediaEN.all.zip");
+		assertNotNull(dump);
 
+		// Counts never rise along the map ordered by count.
+		long previous = Long.MAX_VALUE;
+		for (long count : dump.toTreeMap().values()) {
+			assertTrue(count <= previous);
+			previous = count;
+		}
 		assertEquals(dump.entrySet().stream().mapToLong(Map.Entry::getValue).sum(), dump.getWordCount());
 		assertEquals(0, dump.get("the"));
 		assertEquals(3, dump.get("river"));
